When the add-participants screen is recreated, for example by a rotation, it looks the recipients up again and puts a fresh picker over the one the system has just restored, so what the user had picked is lost. If the user leaves the app while the lookup is still running, showing the picker can crash the app, because the activity state has already been saved. The picker should survive recreation with its contents. A lookup that finishes in the background should lead to the picker appearing when the user returns, without a crash or a needless second lookup.

Today `onCreate` launches a coroutine on every creation, whatever `savedInstanceState` holds. The coroutine calls `showAddParticipantsFragment`, which builds a new `ImRecipientsFragment`, fills its arguments through `loadRecipients(Bundle())` and commits a `replace` on `android.R.id.content`. That is right for the first launch, but it ignores two situations in the activity lifecycle: recreation, and a stop while the lookup is suspended.

The first problem is recreation. `super.onCreate(savedInstanceState)` already lets the fragment manager restore the previous picker with its arguments and saved view state. The coroutine then replaces that restored fragment with a new one, so any state it carried goes with it. Take a user who opens the screen for a group chat, picks two people and rotates the device. Under the present lines the restored picker is replaced by one that knows only the recipients from the launching intent or the lookup, so the two picks disappear. With the new lines, `findFragmentById(android.R.id.content)` returns the restored fragment, `onCreate` returns early, and the picker stays as it was restored.

The second problem is the commit itself. `loadRecipients` is a suspend function, and `lifecycleScope` cancels work only on destruction, not when the activity stops. If the user presses Home during a slow lookup, the coroutine can resume after the state has been saved, and `commit()` then throws an `IllegalStateException`. With the new lines the finished arguments wait in `pendingArguments`, `showPendingFragment` sees that `isStateSaved` is true and returns, and `onResumeFragments` calls it again when the user comes back. The picker then appears from the same lookup.

For recreation I considered testing `savedInstanceState != null`, which is the usual shortcut. It is wrong here because the picker arrives asynchronously. If the activity is recreated while the lookup is still running, there is a saved state but no fragment in it, and that test would leave the screen empty for good. Asking the fragment manager what is in the content area answers the real question. When it finds nothing and no arguments were saved, the lookup simply starts again, as it does now.

For the commit, `commitAllowingStateLoss()` would stop the exception with a much smaller change. However, a transaction made after the state is saved is missing from that state, so a recreation would have to repeat the lookup. It would also hide the fact that the activity is in no position to take a fragment. Holding the arguments until the fragments resume keeps the ordinary `commit()` and its check. I choose `onResumeFragments` because the fragment manager is guaranteed to accept transactions again at that point.

One more case follows from holding the arguments: the lookup can finish while the activity is stopped, and the activity can then be destroyed before the user returns. If the state has not been written yet at that moment, `onSaveInstanceState` stores `pendingArguments` under its own key, and the next `onCreate` shows the picker from them directly. If the state was written before the lookup finished, nothing is stored and the lookup runs again. That costs a second call in a narrow window, but the user still gets a picker. The stored bundle is the same one that would become the fragment's arguments, so it holds nothing the fragment manager would not save anyway.

`showPendingFragment` clears `pendingArguments` before it commits. Without that, every later resume would replace the picker again and bring back the very loss I want to prevent. All of this runs on the main thread, since `lifecycleScope` dispatches there, so the field needs no synchronisation. On a normal launch the state is not saved when the arguments are ready, and the picker is committed straight away, as it is today.

The signature of `loadRecipients` has to stay, because a coroutine helper in another file calls it with a fresh `Bundle`. `showAddParticipantsFragment` also keeps its name and its suspend modifier. The new saved-state key is private and needs its own comment, because the existing keys are documented as naming both intent extras and fragment arguments. The header comment also has to say that the coroutine belongs to the first creation.

Tests should pin down four things. Recreating the activity with a visible picker keeps the restored fragment and triggers no repository call. A lookup that completes while the activity is stopped does not throw, and the picker appears on resume. Arguments saved while pending produce the picker after recreation without a second lookup. Finally, a recreation in the middle of a lookup starts the lookup again instead of leaving an empty screen.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the recipient picker fragment, filling its arguments from the launching
- * intent. On creation it starts a coroutine that builds the arguments and then swaps the fragment
- * into the activity's content area. A recipient list in the intent is used as given. Without one,
+ * intent. On first creation it starts a coroutine that builds the arguments and then swaps the
+ * fragment into the activity's content area, waiting for the activity to resume if its state is
+ * already saved. A recreated activity keeps the picker that was restored with it.
+ * A recipient list in the intent is used as given. Without one,
  * the conversation id chooses the lookup: group chat ids go to the group chat repository, and all
  * other ids go to the roster repository. Both repositories are injected lazily through Koin.
  */
@@ -24,14 +26,40 @@
     private val participantsRepository by inject<ImRosterRepository>()
     val coroutineDispatchers by inject<CoroutineDispatchers>()
 
+    // Arguments that are loaded but not yet handed to a picker fragment, or null.
+    private var pendingArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the fragment manager has already restored the picker with its state,
+        // and a new fragment would discard what the user has picked.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
+
+        pendingArguments = savedInstanceState?.getBundle(PENDING_ARGUMENTS_KEY)
+        if (pendingArguments != null) {
+            showPendingFragment()
+            return
+        }
 
         // The work runs in lifecycleScope because loading recipients suspends, and the coroutine
         // is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             showAddParticipantsFragment()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Recipients may have finished loading while the activity was stopped.
+        showPendingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArguments?.let { outState.putBundle(PENDING_ARGUMENTS_KEY, it) }
     }
 
     // Copies the recipients and options from the launching intent into the given arguments,
@@ -57,10 +85,25 @@
         args.putBoolean(WITH_NUMBERS_ONLY_KEY, conversationsOnly)
         return args
     }
-    /** Shows the recipients picker, with the recipients and options of the launching intent. */
+
+    /** Loads the recipients and options of the launching intent, then shows the picker. */
     private suspend fun showAddParticipantsFragment() {
+        pendingArguments = loadRecipients(Bundle())
+        showPendingFragment()
+    }
+
+    /**
+     * Shows the recipients picker with the pending arguments, if there are any. While the activity
+     * state is saved, commit() would throw, so the arguments are kept for onResumeFragments.
+     */
+    private fun showPendingFragment() {
+        val loadedArguments = pendingArguments
+        if (loadedArguments == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingArguments = null
         val fragment = ImRecipientsFragment()
-        fragment.arguments = loadRecipients(Bundle())
+        fragment.arguments = loadedArguments
         // Replacing android.R.id.content makes the fragment fill the activity's root content view,
         // so the activity needs no layout of its own.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
@@ -75,5 +118,8 @@
         internal const val WITH_NUMBERS_ONLY_KEY = "with numbers only"
         internal const val IM_RECIPIENT_KEY = "recipients"
         internal const val IM_CHAT_ID_KEY = "conversation id"
+
+        /** Names the pending fragment arguments in the saved state of the activity only. */
+        private const val PENDING_ARGUMENTS_KEY = "pending arguments"
     }
 }
